Headers and footers only span the full width when the list uses a linear layout. With a grid layout manager, each header or footer takes a single cell, so the first rows sit beside the header instead of below it. With a staggered grid, they fall into one column. Headers and footers should span the whole width in grid and staggered grid layouts too, whichever is set first, the layout manager or the adapter. Rows should keep the span sizes the app already gives them, including a span size lookup set on the grid before the adapter.

Today the wrapped adapter puts headers first, then the inner rows, then footers. The only width handling is in fixedHolder: if a header or footer view has no layout params, it gets MATCH_PARENT by WRAP_CONTENT. That covers a LinearLayoutManager. A GridLayoutManager ignores view width when it places items and asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so a header becomes one cell of the grid. A StaggeredGridLayoutManager also puts every item in a single column unless the item's StaggeredGridLayoutManager.LayoutParams say full span.

Take a grid with span count 3, one header and five inner rows. Today getSpanSize(0) is 1. The header takes the first cell and rows at wrapped positions 1 and 2 fill the rest of that line. With the change, position 0 takes 3 spans, and the rows start on the next line. The footer sits at wrapped position 6: headers (1) plus the inner count (5), so 6 is not below 6. It is fixed and also gets 3 spans. Positions 1 to 5 still get whatever the previous lookup says, which by default is 1.

For the grid I replace the layout manager's SpanSizeLookup with one that wraps the lookup it had. Fixed positions get grid.getSpanCount(), read at call time so a later change of span count still works. Every other position is handed to the earlier lookup with the same wrapped position it receives today. I keep that position as it is. Shifting it to an inner position would change what any existing lookup sees, and an app that already counts the header in its own lookup would break.

The wrapping lookup is an inner class of the view, not of the adapter. It reads the current wrapAdapter field on each call, so swapping adapters never leaves a lookup pointing at a released adapter. Before wrapping, I check whether the grid already holds one of these lookups, so calling setAdapter or setLayoutManager again does not stack wrappers. The view applies the wrapping in two places. One is an override of setLayoutManager. The other is setAdapter, right after super.setAdapter, using getLayoutManager(). That covers both call orders. RecyclerView's constructor may call setLayoutManager from XML attributes before this class's fields are set. The lookup only touches wrapAdapter, which is null then, and the null check sends everything to the original lookup. An app that sets its own lookup after both calls replaces ours. That is a known limit, and not something I can guard from here without intercepting the grid.

The grid and staggered code both need to ask whether a wrapped position is a header or footer. So the adapter gets an isFixed method that mirrors getItemViewType. A position is fixed if it is below the header count, or at or past the header count plus innerCount(). For a null inner adapter, innerCount() is 0, so every position is fixed. That matches the class comment that a null adapter still shows headers and footers.

For the staggered grid I override onViewAttachedToWindow in the adapter. RecyclerView converts a header's plain RecyclerView.LayoutParams into the layout manager's own type before the view is attached. So at attach time the params are StaggeredGridLayoutManager.LayoutParams, and I can call setFullSpan(true) when holder.getLayoutPosition() is a fixed position. Setting it inside fixedHolder would not work, because the params there are still the generic type. The override calls super first, and rows are left alone. Their params keep whatever the inner adapter set.

Only the comment in fixedHolder says that headers span the list's width; the class comment says nothing about width. I extend the class comment to name grid and staggered grid layouts, so it stays true. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, which the file already imports.

A test should pin down five things. With a grid of span 3, one header, five rows and one footer, getSpanSize returns 3 for positions 0 and 6 and 1 for positions 1 through 5. A lookup set on the grid before setAdapter still decides the row positions. Calling setAdapter twice leaves exactly one wrapping layer, checked by unwrapping once and finding the original lookup. Setting the layout manager after the adapter gives the same span sizes. With a staggered grid, attached header and footer views report isFullSpan() true, and rows report false.

@@ -1,7 +1,9 @@
 package com.briberel.nqkj.view.HeadRecyclerView;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
  * A RecyclerView with header and footer views. The adapter set on it is wrapped: headers come
  * first, then the adapter's rows, then footers. Headers and footers added before setAdapter are
  * kept, and a null adapter still shows them. Counts are read live from the inner adapter, and its
- * change notifications are passed on with the header offset.
+ * change notifications are passed on with the header offset. In grid and staggered grid layouts,
+ * headers and footers take the full width, while rows keep the span sizes the grid gave them.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -54,6 +57,42 @@
         }
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        spanFixedViews(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanFixedViews(layout);
+    }
+
+    private void spanFixedViews(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof FixedSpanLookup)) {
+                grid.setSpanSizeLookup(new FixedSpanLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    /** Gives headers and footers every span of a grid, and asks the grid's previous lookup for rows. */
+    private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FixedSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter != null && wrapAdapter.isFixed(position)) {
+                return grid.getSpanCount();
+            }
+            return rows.getSpanSize(position);
+        }
     }
 
     /** Puts the headers before and the footers after the inner adapter's rows. */
@@ -116,6 +155,12 @@
             return inner == null ? 0 : inner.getItemCount();
         }
 
+        /** Whether the wrapped position holds a header or a footer. */
+        boolean isFixed(int position) {
+            int headers = headerViews.size();
+            return position < headers || position >= headers + innerCount();
+        }
+
         @Override
         public int getItemCount() {
             return headerViews.size() + innerCount() + footViews.size();
@@ -166,5 +211,14 @@
                 inner.onBindViewHolder(holder, position - headers);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFixed(holder.getLayoutPosition())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
